The scale tests only check the factor limits from the refusing side: 40 and 0.01 are rejected, but nothing shows that exactly 32 and 0.05 are accepted and scale everything correctly. Several other cases are also unchecked. A reset is not shown to survive a restart. A player who joins after a restart is not shown to receive the kept factor. The frame test looks at a single frame and gives no output when it fails. Please extend the suite to cover these cases, so that regressions at the edges of the feature are caught.

The suite drives the whole mod through Launcher.main. It feeds lines to standard input and searches the printed text. refusedCommandsChangeNothing proves that 40 and 0.01 are refused with "Float must not be more than 32.0, found 40" and "Float must not be less than 0.05, found 0.01". Those messages describe the limits, but they say nothing about the limits themselves. If the bounds were off by one comparison, or if 0.05 were parsed as a float that lands just under the double 0.05, the boundary factors would be refused and every current test would still pass. I want a case that sets exactly 32 and exactly 0.05 and checks the feedback and the scaled status lines.

For factor 32 the numbers follow from what the first test documents about the base sizes. At factor 2 the player is 1.20x3.60, so the base is 0.6 by 1.8, and at 32 it is 19.20x57.60. The eye of 1.62 becomes 51.84, and eyeY is 64 + 51.84 = 115.84. Block reach 4.5 becomes 144.0, and the two 3.0 attributes become 96.0. These reach values are whole, so their printed form is unambiguous. At factor 2 the Zombie shows 1.20x3.90, so its base is 0.6 by 1.95 and at 32 it shows 19.20x62.40. The Ghast shows 8.00x8.00 at factor 2, so at 32 it shows 128.00x128.00. The feedback for 32 reads "배율 변경: 32.00", in the same format as the 2.00 and 0.50 lines.

At 0.05 I check only the dimensions and the eye. 0.6 × 0.05 and 1.8 × 0.05 print as 0.03 and 0.09 with two decimals. The eye comes to 0.081, which prints as 0.08, so eyeY is 64.08. I avoid the reach values at 0.05 on purpose. Reach is printed without fixed decimals (the restart test shows 6.75 and the first test 9.0), and 4.5 × 0.05 could print with floating-point noise. Pinning that would make the test fragile for no gain. I also check the client line at 0.05 so the small factor is seen on the client side as well.

The restart behaviour has a matching gap. factorSurvivesRestart shows that a set factor is kept, but a reset is a separate write. If reset only changed the in-memory value, the next start would bring factor 2 back. I add a test that sets 2, resets, stops, and then starts again on the same folder. It expects "현재 배율: 1.00" and the player's unscaled line ending in "block_reach 4.5 entity_reach 3.0 safe_fall 3.0". It also asserts that "dims 1.20x3.60" never appears, so a stale factor 2 shows up directly.

In the same area, joiningAndRespawnedPlayersGetTheFactor shows that joins get the sync packet, but only for a factor set in the same session. The more fragile path is a factor loaded from disk reaching a player who joins after startup. I add "join Bob" to the second run of factorSurvivesRestart. I then expect "sent scale:sync (4 bytes) to Bob" and Bob's line at 1.5: 0.90x2.70, eye 2.43, eyeY 66.43, block_reach 6.75. The existing assertions in that test stay as they are. Adding a join before status only adds output, and the "Player pos" line is still produced.

The frame test is the weakest check in the file. It calls play inline inside assertTrue with no message, so a failure shows nothing of what was printed. It also draws a single frame, which cannot show whether the matrix stack is really restored. A leaked push would only matter on the next frame. I keep the output in a variable and pass it as the message, as the other tests do. I also set 0.5 after 3 and draw again. Under the present lines only "draw Player at scale 3.0 3.0 3.0\nframe end, matrix stack depth 0\n" is checked. With the new lines the second frame must read "draw Player at scale 0.5 0.5 0.5" followed by depth 0. The output must also not contain "draw Player at scale 1.5 1.5 1.5", which is what a second frame would draw if it were multiplied onto an unrestored 3.0.

I considered adding "/scale current" to the refused-commands test to confirm the factor stays at 1.00. That output contains "배율", which the test's assertFalse forbids, and its status line already shows the unscaled client dimensions. I leave that test untouched.

The header comment says the last test runs the game twice. That becomes false once there are two restart tests, so I reword it. It should mention the limit checks, and say that the last two tests restart on one folder and check that the kept factor or reset reaches later joiners.

All of this stays inside the helper's existing contract. play still takes lines and returns the printed text, and each test gets its own temporary folder through @TempDir. The two restart tests therefore cannot affect each other or the other tests. No existing assertion is dropped or loosened. Only the frame test is restructured, and it keeps its original check word for word, now with a message.

@@ -2,7 +2,8 @@
  * Runs the whole mod through the launcher: play feeds the given lines to standard input, starts
  * Launcher.main on the test's temporary world folder and returns all that was printed. The tests
  * look for command feedback, status lines of entities and players, network sends and frame output,
- * and the last test runs the game twice on one folder to check the factor is kept.
+ * including the exact limits of the factor, and the last two tests run the game twice on one folder
+ * to check the factor, or its reset, is kept and reaches players who join afterwards.
  */
 package name.modid;
 
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void limitFactorsAreAccepted() throws Exception {
+		// The refused values lie just past the limits; the limits themselves must pass the float
+		// argument and scale everything like any other factor.
+		String out = play("/scale set 32", "status", "/scale set 0.05", "status");
+		assertTrue(out.contains("배율 변경: 32.00\n"), out);
+		// At factor 32 the player is 0.6 × 32 = 19.20 by 1.8 × 32 = 57.60, eye 1.62 × 32 = 51.84 and
+		// eyeY 64 + 51.84 = 115.84, reach 4.5 becomes 144.0 and the two 3.0 attributes 96.0.
+		assertTrue(out.contains("overworld Player pos 0.00 64.00 0.00 dims 19.20x57.60 box 19.20x57.60 eye 51.84 eyeY 115.84 block_reach 144.0 entity_reach 96.0 safe_fall 96.0\n"), out);
+		assertTrue(out.contains("overworld Zombie pos 5.00 64.00 5.00 dims 19.20x62.40"), out);
+		assertTrue(out.contains("the_nether Ghast pos 0.00 80.00 0.00 dims 128.00x128.00"), out);
+		assertTrue(out.contains("배율 변경: 0.05\n"), out);
+		// At factor 0.05 the player is 0.03 by 0.09 and the eye 0.081 shows as 0.08 above 64.
+		assertTrue(out.contains("overworld Player pos 0.00 64.00 0.00 dims 0.03x0.09 box 0.03x0.09 eye 0.08 eyeY 64.08"), out);
+		assertTrue(out.contains("client Player pos 0.00 64.00 0.00 dims 0.03x0.09"), out);
+	}
+
+	@Test
 	void joiningAndRespawnedPlayersGetTheFactor() throws Exception {
 		String out = play("/scale set 2", "join Bob", "status", "respawn Bob", "status");
 		assertTrue(out.contains("sent scale:sync (4 bytes) to Bob"), out);
@@ -73,15 +91,33 @@
 
 	@Test
 	void frameDrawsAtTheFactorAndRestoresTheStack() throws Exception {
-		assertTrue(play("/scale set 3", "status").contains("draw Player at scale 3.0 3.0 3.0\nframe end, matrix stack depth 0\n"));
+		String out = play("/scale set 3", "status", "/scale set 0.5", "status");
+		assertTrue(out.contains("draw Player at scale 3.0 3.0 3.0\nframe end, matrix stack depth 0\n"), out);
+		// A second frame at a smaller factor must start from the restored stack and not be
+		// multiplied onto the first one's 3.0.
+		assertTrue(out.contains("draw Player at scale 0.5 0.5 0.5\nframe end, matrix stack depth 0\n"), out);
+		assertFalse(out.contains("draw Player at scale 1.5 1.5 1.5"), out);
 	}
 
 	@Test
 	void factorSurvivesRestart() throws Exception {
 		play("/scale set 1.5", "stop");
-		String out = play("/scale current", "status");
+		String out = play("/scale current", "join Bob", "status");
 		assertTrue(out.contains("현재 배율: 1.50\n"), out);
 		// Factor 1.5 gives 0.6 × 1.5 = 0.90, 1.8 × 1.5 = 2.70, eye 2.43 and block reach 6.75.
 		assertTrue(out.contains("Player pos 0.00 64.00 0.00 dims 0.90x2.70 box 0.90x2.70 eye 2.43 eyeY 66.43 block_reach 6.75"), out);
+		// Bob joins only after the restart, so the kept factor is what reaches him.
+		assertTrue(out.contains("sent scale:sync (4 bytes) to Bob"), out);
+		assertTrue(out.contains("Bob pos 0.00 64.00 0.00 dims 0.90x2.70 box 0.90x2.70 eye 2.43 eyeY 66.43 block_reach 6.75"), out);
+	}
+
+	@Test
+	void resetSurvivesRestart() throws Exception {
+		play("/scale set 2", "/scale reset", "stop");
+		String out = play("/scale current", "status");
+		// The reset, not the factor 2 before it, is what the folder keeps.
+		assertTrue(out.contains("현재 배율: 1.00\n"), out);
+		assertTrue(out.contains("overworld Player pos 0.00 64.00 0.00 dims 0.60x1.80 box 0.60x1.80 eye 1.62 eyeY 65.62 block_reach 4.5 entity_reach 3.0 safe_fall 3.0\n"), out);
+		assertFalse(out.contains("dims 1.20x3.60"), out);
 	}
 }
